Special-topic rows always show every part, even when a part has nothing in it. A topic with an empty title or summary leaves blank text lines, and a topic without poster images still gets a poster list measured over nothing. A topic that has a more-title but no goods list shows no "more" entry at all, so the link is lost. Rows should hide each part that has no content. The "more" entry should show whenever a more-title is set, even without goods. A recycled row must still show all parts again when its new topic has them.

Today getView binds every part of the row unconditionally. The title and summary go into their TextViews with setText, whatever the strings hold. The poster ListView gets a fresh LVSpecialPostAdapter and is then measured by CommonUtil.setListViewHeightBasedOnChildren. The goods grid gets a GridLayoutManager with three columns and an RVSpecialGoodsAdapter over the goods list. Nothing touches visibility anywhere, so every view in the row keeps whatever visibility the item_special layout gives it.

That causes two separate problems. The first is blank space. An empty or null summary still takes a TextView's line height. An empty poster list still goes through the height helper. A null or empty goods list still occupies a RecyclerView slot. The second problem is in the "more" entry. The condition starts with list != null, so a topic that carries a more-title, image and url but no goods list never gets the entry. The grid then receives a null list and shows nothing. That is backwards from what the topic's data says it wants shown.

I want each part to decide on its own whether it shows. For the two texts I add a small bindText helper. It sets the text and then sets the view to VISIBLE or GONE depending on whether the text is empty. A matching hasText helper wraps TextUtils.isEmpty, which treats null and "" the same way. I use it for the more-title check too. The old check spelled this out by hand as getMoreTitle() != null && getMoreTitle().length() > 0, and TextUtils needs its own import. I type both helpers on CharSequence, so whatever string type the getters return passes straight through.

Visibility has to be set in both directions on every bind. A row that was hidden for one topic can be recycled for a topic that has content, so it has to come back. This keeps the promise of the header comment that recycled rows hold nothing from their previous item. I amend that comment to mention the hiding and the more entry without goods.

For the poster list I still create the adapter and set it on every bind, even when there are no posters. That way a recycled row never keeps the previous topic's adapter. I decide visibility from adapter.getCount() instead of inspecting bo.getImgList() directly. The adapter is a ListAdapter because setAdapter on a ListView demands one, so getCount is certain to exist. It also counts exactly what the list would render. I don't have to assume anything about the element type or collection type of the image list. The height helper now runs only when there is something to measure.

Is getCount safe on a null image list? The present code already passes that list to the adapter and then to the height helper, which probably iterates over getCount. So LVSpecialPostAdapter very likely already guards against null the way this adapter's own getCount does. That still has to be checked, but the new code asks nothing more of it than the old code did.

For the goods grid I change the more-entry rule to depend only on a non-empty more-title. When the goods list is null, I start from a new empty ArrayList and append the more entry. When it exists, I keep the copy that is already there, so rebinding the row does not append the entry to the topic's own list a second time. I keep that existing comment next to the copy. I move the construction of the more entry into a createMoreEntry helper that returns a GoodsBO with the more flag and the four more fields set. It makes the same calls as before, and the comment about the more flag moves with it.

After that, the grid is hidden when the final list is null or empty. Hiding alone is not enough in that case. I also call setAdapter(null) on the RecyclerView, so a hidden grid in a recycled row does not keep holding the previous topic's goods adapter. When there are goods or a more entry, the grid becomes VISIBLE and gets a fresh layout manager and adapter exactly as now. The three-column comment still holds: seven goods plus a more entry fill three rows. I chose an if/else around the grid code over an early return, so getView keeps its single return convertView at the end.

An alternative would be to skip the null-list case and keep list != null in the condition. Then a topic with a more-title but no goods would show an empty, hidden grid and lose its link. That is exactly the gap the task names. Another alternative would be hiding the whole row when every part is empty. That would change getCount or need a separate layout, and it would change which positions the list reports, so I leave row count alone.

Take a topic whose goods list is null, whose more-title is "See all", and whose summary is "". Under the present lines the summary TextView shows an empty line. The more condition fails on list != null, and the grid gets an RVSpecialGoodsAdapter over null, showing nothing while still taking its place. Under the new lines the summary TextView is GONE. The list becomes a new ArrayList holding one GoodsBO with more set to true and moreTitle "See all". The grid is VISIBLE with a single cell in the first of three columns.

Now take a topic with two goods, an empty more-title and no posters. Today the poster list is measured empty and stays in the layout, and the grid shows two goods. With the change the poster list is GONE. hasText("") is false, so no more entry is added and the topic's list is used uncopied, as before. The grid is VISIBLE with the two goods.

Callers construct the adapter with an activity and a topic list, and nothing in that constructor or in getCount, getItem or getItemId changes, so they keep working unchanged. Tests should pin down several cases. A null or empty title or summary gives GONE, and a non-empty one gives VISIBLE after recycling. A zero-count poster adapter hides the list. A null goods list plus a more-title yields exactly one entry with the more flag. Rebinding the same topic twice never grows its goods list. An empty goods list with no more-title hides the grid and leaves it with no adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows special topics, one row each, with a title, a summary, a nested list of poster images and
  * a three-column grid of goods. When a topic has a non-empty more-title, an extra goods entry
- * built from the topic's more fields is added at the end of the grid. Each bind builds new child
- * adapters and a new layout manager from the row's SpecialBO, so recycled rows hold nothing from
- * their previous item.
+ * built from the topic's more fields is added at the end of the grid, even when the topic has no
+ * goods list. Any part of a row without content (an empty title or summary, no posters, no goods
+ * and no more entry) is hidden instead of left as a blank gap. Each bind sets the visibility of
+ * every part and builds new child adapters and a new layout manager from the row's SpecialBO, so
+ * recycled rows hold nothing from their previous item.
  */
 package com.pelvovex.app.adapter.listview;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,40 +72,74 @@
 
         }
         SpecialBO bo = list.get(position);
-        holder.tv_title.setText(bo.getTitle());
-        holder.tv_summery.setText(bo.getSummery());
+        // Empty texts hide their view; a recycled row shows them again when the new topic has text.
+        bindText(holder.tv_title, bo.getTitle());
+        bindText(holder.tv_summery, bo.getSummery());
         // The poster list gets its own LVSpecialPostAdapter over this topic's image list.
         LVSpecialPostAdapter adapter = new LVSpecialPostAdapter(context, bo.getImgList());
         holder.mListView.setAdapter(adapter);
-        // Runs after the adapter is set, so the height helper works on this topic's posters.
-        CommonUtil.setListViewHeightBasedOnChildren(holder.mListView);
+        if (adapter.getCount() > 0) {
+            holder.mListView.setVisibility(View.VISIBLE);
+            // Runs after the adapter is set, so the height helper works on this topic's posters.
+            CommonUtil.setListViewHeightBasedOnChildren(holder.mListView);
+        } else {
+            // No posters: hide the list rather than measure an empty one.
+            holder.mListView.setVisibility(View.GONE);
+        }
 
         // This local list shadows the adapter's topic list for the rest of the method.
         List<GoodsBO> list = bo.getGoodsList();
-        // The more entry needs a goods list and a non-empty more-title. Without either, the grid
-        // shows only the goods as given, or an empty goods list.
-        if (list != null && bo.getMoreTitle() != null && bo.getMoreTitle().length() > 0) {
-
-            GoodsBO goodsBO = new GoodsBO();
-            // The more flag lets the goods adapter treat this entry apart from real goods.
-            goodsBO.setMore(true);
-            goodsBO.setMoreImg(bo.getMoreImg());
-            goodsBO.setMoreSumm(bo.getMoreSumm());
-            goodsBO.setMoreTitle(bo.getMoreTitle());
-            goodsBO.setMoreUrl(bo.getMoreUrl());
-            // copy so that rebinding the row does not append the "more" entry again
-            list = new ArrayList<>(list);
-            list.add(goodsBO);
+        // The more entry needs only a non-empty more-title. A topic without goods but with a
+        // more-title shows a grid holding just the more entry.
+        if (hasText(bo.getMoreTitle())) {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else {
+                // copy so that rebinding the row does not append the "more" entry again
+                list = new ArrayList<>(list);
+            }
+            list.add(createMoreEntry(bo));
         }
-        // Three columns, so for example seven goods plus a more entry fill three rows.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        holder.mRecyclerView.setLayoutManager(manager);
-        RVSpecialGoodsAdapter goodsAdapter = new RVSpecialGoodsAdapter(context, list);
-        holder.mRecyclerView.setAdapter(goodsAdapter);
+        if (list == null || list.isEmpty()) {
+            // Nothing for the grid: hide it and drop the previous topic's goods adapter.
+            holder.mRecyclerView.setVisibility(View.GONE);
+            holder.mRecyclerView.setAdapter(null);
+        } else {
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
+            // Three columns, so for example seven goods plus a more entry fill three rows.
+            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            manager.setOrientation(GridLayoutManager.VERTICAL);
+            holder.mRecyclerView.setLayoutManager(manager);
+            RVSpecialGoodsAdapter goodsAdapter = new RVSpecialGoodsAdapter(context, list);
+            holder.mRecyclerView.setAdapter(goodsAdapter);
+        }
         return convertView;
     }
 
+
+    /**
+     * Builds the extra grid entry from the topic's more fields. The more flag lets the goods
+     * adapter treat this entry apart from real goods.
+     */
+    private GoodsBO createMoreEntry(SpecialBO bo) {
+        GoodsBO goodsBO = new GoodsBO();
+        goodsBO.setMore(true);
+        goodsBO.setMoreImg(bo.getMoreImg());
+        goodsBO.setMoreSumm(bo.getMoreSumm());
+        goodsBO.setMoreTitle(bo.getMoreTitle());
+        goodsBO.setMoreUrl(bo.getMoreUrl());
+        return goodsBO;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    // Sets the text and shows the view only when the text is non-empty.
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
 
     class ViewHold {
 
